ContainerType gives callers no clean way to ask what it actually holds. The schema requires at least one container name part, but marshalling does not check it. Both list getters create an empty list on first access, so looking at a list changes the object and cannot tell "never set" from "set but empty". The optional text and the category attribute can only be checked by comparing against null. Callers that build or inspect containers need simple presence checks for each property, plus a way to clear the two lists, so they can catch a missing name part before writing XML.

The class holds four properties. There are two repeatable elements, containerNamePart and date, each a List. The optional nameAppendedText element is a single SimpleRichTextWithSeparatorType. The category attribute is a plain String. The two list properties have only getters. Each getter checks for null, creates an ArrayList on the first call, and returns the live list. The comment inside getContainerNamePart says this is deliberate: neither getter ever returns null. That makes adding items easy, but it has a side effect. You cannot look at a list without creating it.

The comment on the containerNamePart field is the part that matters most here. The element carries required = true, yet nothing enforces it on marshal, and an empty list simply writes no name parts. The container can therefore be written with no name at all, which the schema does not allow. Right now a caller who wants to catch this must call getContainerNamePart().isEmpty(). That works, but it also sets the field to a fresh list as a side effect. The caller has no way to tell whether anything ever touched the property.

The optional members are in a better state but not a consistent one. getNameAppendedText and getCategory return the raw field, so checking for null already works. Still, a caller that asks about the lists in one way and the other properties in another way ends up with two styles of checks for the same question. I want one way of asking, property by property, whether the container carries a value.

The plan is a set of presence checks, one per property, placed next to that property's accessors. For the two lists I also add a way to clear them. isSetContainerNamePart and isSetDate return true only when the field is non-null and the list is not empty. isSetNameAppendedText and isSetCategory return true when the field is non-null. unsetContainerNamePart and unsetDate set their fields back to null. This is the same isSet/unset style that JAXB tooling uses for its optional-property support, so anyone who knows JAXB bindings will recognise the names and meanings. Both enclosing types, AgentContainerLocationType and EnclosingSourceType, hold a ContainerType field. Code that walks either of them can call these checks on the nested container without knowing how it is stored.

One option I consider and reject is a single validation method, such as one that throws when no name part is present. That would push one policy onto every caller. Some callers build a container step by step and marshal only at the end. Others read containers that another system produced and only want to report problems. A plain boolean per property serves all of them. A caller who wants to fail can do so with one line. The field comment already says marshal does not enforce the requirement, and I leave that unchanged. I only extend the comment to point at the new check, so it stays accurate and tells the reader where to look.

Another option is to change the getters so they stop creating the list lazily. I reject that. The comment in getContainerNamePart promises that neither getter returns null, and the javadoc examples tell callers to write getContainerNamePart().add(newItem). Any caller that relies on that pattern would hit a NullPointerException. Existing behaviour has to stay exactly as it is. The new methods only read fields or reset them to null, which is the state a new instance already starts in.

For the lists, null and empty both count as "not set", on purpose. From the marshaller's point of view the two write the same output: no elements. For the required name part, the real question is whether at least one part will be written. Treating an empty list as set would report a container as having a name when the XML will have none, which defeats the purpose.

unsetContainerNamePart and unsetDate set the field to null instead of clearing the list. That matters because the getter hands out the live list, and a caller may still hold a reference to it. If I cleared that list in place, the caller's held list would suddenly become empty. Setting the field to null leaves whatever list the caller holds unchanged and cuts it off from the container. The next call to the getter then creates a fresh empty list, just as it does on a new object. The getter's contract of never returning null holds in every case.

The two single-valued properties keep the simple meaning of non-null. A category of "" counts as set, because the attribute would still be written with an empty value. The category field is declared as anySimpleType, so an empty string is a legal value, and nothing checks it against CategoryType. Trimming or rejecting values would be a separate change and would alter what setCategory accepts, which I am not asked to do. I give these two properties no unset method. setNameAppendedText(null) and setCategory(null) already clear them, and a second way to do the same thing adds nothing.

Here is a concrete case. Take a fresh ContainerType. Today, calling getContainerNamePart().isEmpty() returns true and leaves the field pointing at a new empty ArrayList. After the change, isSetContainerNamePart() returns false and the field stays null. Calling getContainerNamePart() afterwards still returns an empty list, which is unchanged behaviour, and isSetContainerNamePart() is still false. Once a caller adds one SimpleRichTextWithSeparatorType through the getter, the check returns true. After unsetContainerNamePart(), the check is false again, and a fresh call to getContainerNamePart() returns a new empty list, not the one that held the item.

A second case uses the attribute. A container with setCategory("") returns true from isSetCategory(), and getCategory() still returns "". After setCategory(null), isSetCategory() returns false and getCategory() returns null. The dates behave just like the name parts. Adding a single DateWithRoleType makes isSetDate() true, and unsetDate() brings it back to false.

Nothing else in the class has to change. The propOrder, the annotations, the field types and the existing accessors all stay as they are. The marshalled form is unaffected, because JAXB with FIELD access writes nothing for either a null or an empty list. The new methods follow the bean pattern isSetX and unsetX. They are plain methods, and JAXB binds fields here, not properties, so they do not become new XML properties. I add javadoc in the same shape as the existing accessors, with the return type noted in the same style, so the class reads consistently.

A test should pin down several points. A fresh instance reports false for all four checks. Calling either list getter alone does not flip its check to true. Adding one item does flip it. Unsetting a list leaves an earlier held reference unchanged and makes the getter return a different, empty list. An empty-string category counts as set. A round trip through a marshaller of a container whose name-part check is false should produce output without any containerNamePart element. That confirms the check matches what actually gets written.

@@ -19,7 +19,8 @@
          propOrder = { "containerNamePart", "date", "nameAppendedText" })
 public class ContainerType {
 
-    // Marked required, but not enforced on marshal. An empty list writes no name parts.
+    // Marked required, but not enforced on marshal. An empty list writes no name parts;
+    // isSetContainerNamePart() reports whether at least one will be written.
     @XmlElement(required = true)
     protected List<SimpleRichTextWithSeparatorType> containerNamePart;
     // Repeatable, and always written after every name part.
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Reports whether at least one containerNamePart is present.
+     * 
+     * <p>
+     * Unlike {@link #getContainerNamePart()}, this does not create the list.
+     * A null list and an empty list both count as not set, since neither
+     * writes any name part on marshal.
+     * 
+     * @return
+     * true if the list exists and holds at least one item
+     * 
+     */
+    public boolean isSetContainerNamePart() {
+        return ((this.containerNamePart != null) && (!this.containerNamePart.isEmpty()));
+    }
+
+    /**
+     * Clears the containerNamePart property.
+     * 
+     * <p>
+     * The field is set back to null, so a list obtained earlier from
+     * {@link #getContainerNamePart()} is left untouched and detached.
+     * The next call to the getter returns a new, empty list.
+     * 
+     */
+    public void unsetContainerNamePart() {
+        this.containerNamePart = null;
+    }
+
+    /**
      * Gets the value of the date property.
      * 
      * <p>
@@ -91,6 +121,34 @@
     }
 
     /**
+     * Reports whether at least one date is present.
+     * 
+     * <p>
+     * Unlike {@link #getDate()}, this does not create the list.
+     * A null list and an empty list both count as not set.
+     * 
+     * @return
+     * true if the list exists and holds at least one item
+     * 
+     */
+    public boolean isSetDate() {
+        return ((this.date != null) && (!this.date.isEmpty()));
+    }
+
+    /**
+     * Clears the date property.
+     * 
+     * <p>
+     * The field is set back to null, so a list obtained earlier from
+     * {@link #getDate()} is left untouched and detached.
+     * The next call to the getter returns a new, empty list.
+     * 
+     */
+    public void unsetDate() {
+        this.date = null;
+    }
+
+    /**
      * Gets the value of the nameAppendedText property.
      * 
      * @return
@@ -115,6 +173,17 @@
     }
 
     /**
+     * Reports whether the nameAppendedText property is set.
+     * 
+     * @return
+     * true if the value is not null
+     * 
+     */
+    public boolean isSetNameAppendedText() {
+        return (this.nameAppendedText != null);
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -138,4 +207,18 @@
         this.category = value;
     }
 
+    /**
+     * Reports whether the category attribute is set.
+     * 
+     * <p>
+     * An empty string counts as set, since the attribute is still written.
+     * 
+     * @return
+     * true if the value is not null
+     * 
+     */
+    public boolean isSetCategory() {
+        return (this.category != null);
+    }
+
 }
